The pause/play tests only check half of each toggle. After pausing they confirm the play button appears, but not that the pause button goes away. After resuming they confirm the pause button, but not that the play button is hidden. Nothing checks that the position label stops moving while paused. This applies to both the local controls and the cast controls. A screen showing both buttons at once, or a clock still running during a pause, would pass unnoticed.

The local test clicks video_pause, idles, and checks that videoPlayer is not playing and that video_play is VISIBLE. It then clicks video_play and checks the reverse. The comment above those lines promises that each button hides itself and shows the other. Only the "shows the other" half is asserted. The cast test has the same gap. After the cast_pause click it checks the remote state, the listener and that cast_play is VISIBLE. After the cast_play click it checks the remote state and the listener, and looks at neither button. If both cast buttons stayed visible after resuming, the test would still pass.

The other thing a user sees during a pause is the position label. In the local test the label has just reached "00:05" when pause is clicked. If the seek-bar updater kept running, the label would read "00:10" after another 5 s. Today that would go unnoticed. On the cast side the stand-in device follows the looper clock, which the resume test relies on when it reaches "00:15". So a paused device can be checked the same way: read cast_current_time at the moment of pausing, run the clock for 5 s, and expect the same text.

I'm adding the missing visibility assertions beside the existing ones rather than writing a separate test. This keeps each toggle's full expectation in one place and needs no extra setup. For the local label I assert the literal "00:05", because idleUntil has just established it. For the cast label I compare against the text captured at pause. The cast position at that moment is only known to be near 5000 ms, so hard-coding a value would be brittle.

Edge cases. The hidden buttons are asserted as View.GONE, matching how the tests already expect video_play and video_loading to be GONE while playing. The 5 s idle while paused sits before the resume click. The later seek drag sets an absolute 20000, so it is unaffected. The cast test's opening comment says each state is checked right after the click with no idle. I'm narrowing it to the button and remote-state checks and noting that the label check runs the clock on purpose.

For example, pause locally at "00:05" and run 5 s. The present lines assert nothing about the label, so a label showing "00:10" passes. The new lines require "00:05". For a cast resume that leaves cast_play visible next to cast_pause, the present lines pass. The new assertion on cast_play being GONE fails.

@@ -215,10 +215,15 @@
         idle();
         assertFalse(activity.videoPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_pause).getVisibility());
+        // While paused, the position label holds at "00:05" however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", text(activity, R.id.video_current_time));
         activity.findViewById(R.id.video_play).performClick();
         idle();
         assertTrue(activity.videoPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_play).getVisibility());
     }
 
     @Test
@@ -324,15 +329,22 @@
     public void castControlsPauseSeekChooseSubtitlesAndStop() {
         PlayerActivity activity = openAndCast();
 
-        // Each state is checked right after the click with no idle, so the remote state and the
-        // listener change at once.
+        // Each button and remote state is checked right after the click with no idle, so the
+        // remote state, the listener and the buttons change at once.
         activity.findViewById(R.id.cast_pause).performClick();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, status().getPlayerState());
         assertTrue(VideoCast.mCastListener.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cast_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cast_pause).getVisibility());
+        // The clock then runs on purpose: a paused device keeps its position label unchanged.
+        String atPause = text(activity, R.id.cast_current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atPause, text(activity, R.id.cast_current_time));
         activity.findViewById(R.id.cast_play).performClick();
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status().getPlayerState());
         assertFalse(VideoCast.mCastListener.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cast_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cast_play).getVisibility());
 
         SeekBar seekBar = activity.findViewById(R.id.cast_seekbar);
         // Drives the seek bar the way a drag would: start tracking, a user progress of 20000, then
